The printed footer assumes a wide page. On a narrow one, the "printed on" text runs into the page number, and a long product name can do the same. The time is also read afresh for every page, so one job can carry several different times.

Footer texts should never overlap. Where the time does not fit, it should move to a second footer line, with the page body and page count adjusted to match. A product name that is still too long should be shortened, and the page number always stays whole. Every page of a job should show the same time. Pages with enough room keep today's layout.

The footer is drawn at the end of print from three texts that know nothing of each other. The product name starts at 0, the timestamp starts 5 units after the product name ends, and the page number is right aligned by subtracting its width from the page width. Nothing compares the end of the left-hand texts with the start of the page number, so on a narrow page they simply print over each other.

Some assumed text widths show it. Say the product name measures 120 units, the timestamp with its leading slash 135, and the page number 50. On a page 467 wide the timestamp spans 125 to 260 and the page number starts at 417, which is fine. On a page 250 wide the timestamp still spans 125 to 260, while the page number starts at 200. The last 60 units of the timestamp collide with the page number and the end of it passes the page edge by 10.

The second weakness is the time itself. A new DateTime is created in each print call, so a long job can show a different time on its first and last page. The comments in print already note that the same page may be requested more than once, so even two passes over one page can disagree. For a footer that says when the job was printed, one value is the right answer.

The simplest cure for the overlap would be to leave the timestamp out when it does not fit. I reject that, because the timestamp is an explicit choice: Printer passes settings.isPrintDate() into the constructor, and someone who asks for the date should get it. Shrinking the font is no better, since footerFont is already 7 points. A second footer line keeps all the information readable and costs only 10 units of height.

That second line has to come out of the page body, and this is where the present code is awkward. The 3 units of top margin and 10 of footer are written out separately for counting, for the cached image and for direct painting, and the footer's top edge repeats the 10. If the footer height can vary, all four must agree, or the body would be painted under the rule or cut at the wrong place. I therefore derive the body height and the footer height in one place each and use them everywhere.

There is a small circle to break. Whether the texts fit depends on the width of the page number, which depends on the page count, which depends on the body height, which depends on whether the texts fit. I start with one line, count the pages, and test the fit using the label of the last page. If it fails, I switch to two lines and count again. I do not go back after that, so the procedure always ends after at most two counts.

Counting twice costs an extra pagination pass, but only on pages where the timestamp does not fit. Reserving room for some made-up large page number would avoid it, at the price of wrapping footers that fit perfectly well. The order of the counts matters too: a renderer probably keeps some layout from its most recent count, and here the most recent one is always for the height that is then painted. That behaviour of the renderers is still worth checking.

The fit test is the sum of the product name, a gap of 5, the timestamp, another gap of 5 and the page number, compared with the page width. In the example that is 120 + 5 + 135 + 5 + 50 = 315. At 467 the footer stays on one line with the same positions as now. At 250 it needs two. The second gap means that texts which today come closer than 5 units without touching also wrap, which I consider part of keeping them legibly apart.

Following the 250-wide page through with a height of 360, the present lines count and paint with 347 units and draw the rule at 350. The new lines count with 347 first, find that 315 exceeds 250, count again with 337 and draw the rule at 340. The product name and the page number share the first line, the latter still at 200, and the timestamp starts at 0 with its baseline 10 units lower. On its own line it drops the leading slash, which only makes sense as a separator.

Two lines do not settle everything, because the product name and the page number still share the first one. The product name may therefore run only to 5 units before the page number. If it is wider, characters come off its end and three dots mark the cut; if not even one character with the dots fits, nothing is drawn. The page number wins because it is what a reader needs to put loose sheets in order. The same rule covers jobs without a timestamp, which never take a second line.

The timestamp goes through the same fitting. That matters because the measurement is taken on the first call only, as the page count is today, and later pages reuse it even when their format differs. A later page that is narrower than the first keeps the agreed number of lines, so its timestamp is shortened instead of overlapping. Deciding the lines per page would change the body height mid-job and make the shared page count wrong.

Failure during measurement deserves a little care. If the second count throws, a page count already stored from the first would let the next call go ahead with a count that does not match the two-line footer. I hold the count in a local variable and store it only at the end, so pageCount stays at -1 and the next call measures afresh, starting again from one line. The cached image needs no new key: the number of lines is fixed before any image is created, so every image in the job is sized for the same footer.

The timestamp text is built during the same measurement and not in the constructor. This keeps it at the moment printing really starts, close to what the first page shows today, and not at the time the printable is set up, which may be before a print dialog is answered. Printer creates a printable, sets its caching and releases it, so one instance probably serves one job and a single stored text is enough.

Tests should use a fake renderer that records the heights it is asked to count and paint, with and without caching. A wide page must give one count at the page height less 13 and a paint at that same height. A narrow page with a timestamp must give counts at 13 and then 23 less, and a paint at 23 less. Without a timestamp there must be one count at any width. Recording the drawn strings over several pages should show the same time each time, a complete page number, and a left-hand text that ends before it. Very low pages lose 10 more units when the footer wraps, which only matters for heights around 23 units, and I accept that.

@@ -1,6 +1,8 @@
 /*
  * Implements Printable by handing each requested page to a PageRenderer and drawing a footer
- * beneath it. print counts the pages once with the renderer. It then either paints straight onto
+ * beneath it. The first print call settles the footer and the page count for the whole job: the
+ * footer takes one line, or two when the timestamp does not fit beside the other texts, and the
+ * renderer counts the pages for the height that is left. print then either paints straight onto
  * the printer graphics or, when caching is on, paints into an off-screen image kept by a
  * PageImageCache and draws that image. Around each paint call, Swing double buffering is switched
  * off and back on when the renderer is a Component. print and release are synchronized, so release
@@ -46,8 +48,29 @@
          FontStyle.STYLE_PLAIN);
 
    /**
+    * units kept free in the page height in addition to the footer
+    */
+   private static final int TOP_MARGIN = 3;
+
+   /**
+    * height of one line of the footer
+    */
+   private static final int FOOTER_LINE_HEIGHT = 10;
+
+   /**
+    * smallest horizontal distance between two texts on the same footer line
+    */
+   private static final int FOOTER_GAP = 5;
+
+   /**
+    * marks the end of a footer text that had to be shortened
+    */
+   private static final String ELLIPSIS = "...";
+
+   /**
     * @param renderer the renderer of the pages
-    * @param printTimestamp whether to print the time of printing in the footer
+    * @param printTimestamp whether to print the time of printing in the footer; all pages show the
+    *        time at which the first page was requested
     */
    public PagePrintable(PageRenderer renderer, boolean printTimestamp)
    {
@@ -56,6 +79,8 @@
       // it for every later page.
       this.pageCount = -1;
       this.printTimestamp = printTimestamp;
+      // One line until the first call of print finds that the timestamp needs a second one.
+      this.footerLines = 1;
       // The cache starts disabled, because its flag defaults to false, until setCaching turns it
       // on.
       this.imageCache = new PageImageCache(this);
@@ -119,14 +144,11 @@
       LogManager2.getInstance().getDefaultLog().log("events", trace);
 
 
-      // The count is measured on the first call only, with 3 units of top margin and 10 of footer
-      // removed from the height, so 720 gives 707. Later calls reuse it even if the format
-      // differs.
+      // The job is measured on the first call only. Later calls reuse the page count, the number
+      // of footer lines and the timestamp even if the format differs.
       if (this.pageCount < 0)
       {
-         int topMargin = 3;
-         int bottomMargin = 10;
-         this.pageCount = this.renderer.countPages(g, pageWidth, pageHeight - topMargin - bottomMargin);
+         measureJob(g, pageWidth, pageHeight);
       }
       // The printing system keeps asking for higher indexes until NO_SUCH_PAGE, which ends the
       // job.
@@ -151,12 +173,9 @@
          BufferedImage cached = this.imageCache.lookup(pageIdx, pageWidth, pageHeight);
          if (cached == null)
          {
-            int topMargin = 3;
-            int bottomMargin = 10;
-
-            // The image is compatible with the printer device and is 13 units shorter than the
-            // page, which leaves the footer zone free. It is cleared to white before painting.
-            BufferedImage img = g2d.getDeviceConfiguration().createCompatibleImage(pageWidth, pageHeight - topMargin - bottomMargin);
+            // The image is compatible with the printer device and only as high as the page body,
+            // which leaves the footer zone free. It is cleared to white before painting.
+            BufferedImage img = g2d.getDeviceConfiguration().createCompatibleImage(pageWidth, getBodyHeight(pageHeight));
             Graphics2D g2dimg = (Graphics2D)img.getGraphics();
             g2dimg.setBackground(Color.WHITE);
             g2dimg.clearRect(0, 0, img.getWidth(), img.getHeight());
@@ -185,7 +204,7 @@
          disableDoubleBuffering(this.renderer);
          try
          {
-            this.renderer.paintPage(g2d, pageWidth, pageHeight - 3 - 10, pageIdx);
+            this.renderer.paintPage(g2d, pageWidth, getBodyHeight(pageHeight), pageIdx);
          }
          finally
          {
@@ -193,33 +212,140 @@
          }
       }
 
-      // The footer takes the last 10 units: a rule at its top, then the product name and version
-      // on the left and the page number on the right. Each text's baseline sits one ascent below
-      // the rule.
-      int zoneTop = pageHeight - 10;
+      drawFooter(g2d, pageWidth, pageHeight, pageIdx);
+      int result = Printable.PAGE_EXISTS;
+      return result;
+   }
+
+   /**
+    * Settles the timestamp, the number of footer lines and the page count for the whole job.
+    */
+   private void measureJob(Graphics g, int pageWidth, int pageHeight)
+   {
+      if (this.printTimestamp)
+      {
+         DateTime now = new DateTime();
+         this.timestampString = "printed on: " + now.toString();
+      }
+
+      this.footerLines = 1;
+      int count = this.renderer.countPages(g, pageWidth, getBodyHeight(pageHeight));
+      if (this.printTimestamp && count > 0
+         && !fitsOnOneLine(g.getFontMetrics(footerFont), pageWidth, count))
+      {
+         // The second line takes its room from the page body, so the pages are counted again for
+         // the smaller height.
+         this.footerLines = 2;
+         count = this.renderer.countPages(g, pageWidth, getBodyHeight(pageHeight));
+      }
+      // Stored last, so that a failed count leaves the job unmeasured.
+      this.pageCount = count;
+   }
+
+   /**
+    * @return whether product name, timestamp and page number fit side by side; the last page is
+    *         taken because its number is the longest
+    */
+   private boolean fitsOnOneLine(FontMetrics metrics, int pageWidth, int count)
+   {
+      int needed = metrics.stringWidth(ProductConfig.getDisplayNameWithVersion());
+      needed += FOOTER_GAP + metrics.stringWidth("/ " + this.timestampString);
+      needed += FOOTER_GAP + metrics.stringWidth(getPageString(count - 1, count));
+      return needed <= pageWidth;
+   }
+
+   private int getFooterHeight()
+   {
+      return this.footerLines * FOOTER_LINE_HEIGHT;
+   }
+
+   /**
+    * @return the height left to the renderer, so 720 gives 707 with one footer line and 697 with two
+    */
+   private int getBodyHeight(int pageHeight)
+   {
+      return pageHeight - TOP_MARGIN - getFooterHeight();
+   }
+
+   private String getPageString(int pageIdx, int count)
+   {
+      return "page " + (pageIdx + 1) + " of " + count;
+   }
+
+   /**
+    * Draws a rule at the top of the footer zone, then the product name and version on the left and
+    * the page number on the right. The timestamp follows the product name or has the second line to
+    * itself.
+    */
+   private void drawFooter(Graphics2D g2d, int pageWidth, int pageHeight, int pageIdx)
+   {
+      int zoneTop = pageHeight - getFooterHeight();
       g2d.setColor(Color.BLACK);
       g2d.setFont(footerFont);
       g2d.drawLine(0, zoneTop, pageWidth, zoneTop);
+
+      // The baseline of the first line sits one ascent below the rule.
       FontMetrics metrics = g2d.getFontMetrics();
-      int lineHeight = metrics.getAscent();
-      int yOffset = zoneTop + lineHeight;
-      String productString = ProductConfig.getDisplayNameWithVersion();
-      g2d.drawString(productString, 0, yOffset);
+      int baseline = zoneTop + metrics.getAscent();
+
+      // The page number is never shortened; the texts on the left have to end before it. A page
+      // width of 500 and a text width of 40 place it at 460.
+      String pageString = getPageString(pageIdx, this.pageCount);
+      int pageStringX = pageWidth - metrics.stringWidth(pageString);
+      g2d.drawString(pageString, pageStringX, baseline);
+
+      int leftEnd = pageStringX - FOOTER_GAP;
+      int productWidth = drawFittedText(g2d, ProductConfig.getDisplayNameWithVersion(), 0, baseline, leftEnd);
       if (this.printTimestamp)
       {
-         // The timestamp follows the product name after a 5-unit gap.
-         int xOffset = metrics.stringWidth(productString) + 5;
-         DateTime now = new DateTime();
-         String timestampString = "/ printed on: " + now.toString();
-         g.drawString(timestampString, xOffset, zoneTop + metrics.getAscent());
-      }
-      String pageString = "page " + (pageIdx + 1) + " of " + this.pageCount;
-      // Right alignment subtracts the text width from the page width, so a width of 500 and a text
-      // width of 40 place the text at 460.
-      g2d.drawString(pageString, pageWidth - metrics.stringWidth(pageString), zoneTop + metrics
-         .getAscent());
-      int result = Printable.PAGE_EXISTS;
-      return result;
+         if (this.footerLines > 1)
+         {
+            drawFittedText(g2d, this.timestampString, 0, baseline + FOOTER_LINE_HEIGHT, pageWidth);
+         }
+         else
+         {
+            int xOffset = productWidth + FOOTER_GAP;
+            drawFittedText(g2d, "/ " + this.timestampString, xOffset, baseline, leftEnd - xOffset);
+         }
+      }
+   }
+
+   /**
+    * Draws the text, shortened if it is wider than maxWidth.
+    *
+    * @return the width of the text as drawn
+    */
+   private int drawFittedText(Graphics2D g2d, String text, int x, int baseline, int maxWidth)
+   {
+      FontMetrics metrics = g2d.getFontMetrics();
+      String fitted = fitText(text, metrics, maxWidth);
+      if (fitted.length() == 0)
+      {
+         return 0;
+      }
+      g2d.drawString(fitted, x, baseline);
+      return metrics.stringWidth(fitted);
+   }
+
+   /**
+    * @return the text itself if it fits, else its longest beginning that fits together with the
+    *         ellipsis, or an empty string if there is no room even for that
+    */
+   private String fitText(String text, FontMetrics metrics, int maxWidth)
+   {
+      if (metrics.stringWidth(text) <= maxWidth)
+      {
+         return text;
+      }
+      for (int length = text.length() - 1; length > 0; length--)
+      {
+         String shortened = text.substring(0, length).trim() + ELLIPSIS;
+         if (metrics.stringWidth(shortened) <= maxWidth)
+         {
+            return shortened;
+         }
+      }
+      return "";
    }
 
    private void disableDoubleBuffering(PageRenderer _renderer)
@@ -296,6 +422,9 @@
    private PageRenderer renderer;
    private int pageCount;
    private boolean printTimestamp;
+   // set by the first call of print and then kept for the whole job
+   private String timestampString;
+   private int footerLines;
 
    private PageImageCache imageCache;
 }
